The sound meter misbehaves when a session ends without a normal stop. The recorder stops by itself once it reaches its ten-minute limit, but the view model still thinks it is recording. The button keeps saying "停止测试", and tapping it then calls stop on a recorder that is no longer running, which can crash the app.

Stopping very soon after starting can also throw. When that happens the recorder is never released and the sampling loop keeps running.

Hitting the limit should end the session cleanly. Any stop should always release the recorder and leave the meter ready to start again.

Today `toggleRecording` flips `recording` and then works on `soundMeter.recorder`. When starting, it configures the recorder, calls `setMaxDuration(600000)` and starts it. It then records `startTime` and kicks off `sampleAmplitude`, which keeps reposting itself for as long as the recorder is non-null. When stopping, the else branch records `stopTime` and calls `stop()`, `reset()` and `release()` in a row. Only after all three does it null the recorder, and it then sets the button text back to "开始测试".

The first weakness is the ten-minute limit. `MediaRecorder` stops recording on its own when the max duration is reached and reports this through its `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. This class never registers a listener, so nothing reacts. `recording` stays true, the recorder stays non-null, and the sampling loop keeps polling a recorder that has stopped. The button still reads "停止测试". When the user taps it, the else branch calls `stop()` on that recorder. The platform documents that the recorder stops asynchronously at the limit, so `stop()` may then throw. Nothing catches it.

The second weakness is the same call in the ordinary path. `MediaRecorder.stop()` throws a `RuntimeException` when no valid data has been captured yet, which happens if the user toggles off right after toggling on. In the present lines that exception escapes `toggleRecording` before `reset()`, `release()` and the null assignment run. `recording` is already false by then, but the recorder is left non-null. Because the sampling loop only ends when the recorder is null, it probably keeps reposting. The native recorder is also never released.

Both problems share one cause: ending a session is only reachable through the user's toggle, and that path assumes `stop()` succeeds. So I pull the teardown out of the else branch into a private `stopRecorder` method. It records `stopTime` and logs as before, then wraps only `stop()` in a try that catches `RuntimeException` and logs it. After that it always runs `reset()`, `release()` and the null assignment, and logs the length. Keeping `reset()` and `release()` outside the try matters: the failure I am guarding against is exactly the one where the recorder still has to be freed. The else branch then just calls `stopRecorder()` and sets "开始测试" as it does now.

For the limit, I register an `OnInfoListener` right after `setMaxDuration`. Each start sets it again, so it is in place before `prepare()` every time. I use an anonymous class rather than a lambda or method reference. The file uses no lambdas anywhere, so I cannot be sure of the source level. When the listener sees the max-duration code, it calls a private `onMaxDurationReached(mr)`. That method sets `recording` to false, calls `stopRecorder()` and puts the button text back to "开始测试", the same end state a user-initiated stop leaves behind.

One alternative is to catch the exception only in the toggle and leave the limit alone. That would stop the crash, but the UI would still claim to be recording for however long the user leaves it, and the sampling loop would keep adding readings from a dead recorder to `levels`. Another alternative is to drop `setMaxDuration` entirely. That would change the recording behaviour and let the output file grow without bound. Handling the notice keeps the existing limit and makes it actually end the session.

There is one edge case in the listener. The notice could arrive after the user has already stopped, or after a new recorder has replaced the old one. So `onMaxDurationReached` returns early unless `recording` is true and `mr` is the same object as `soundMeter.recorder`. That way a late notice can never stop or release a session it does not belong to. The callback probably runs on the main thread, because the recorder is created from `toggleRecording`, so touching `recording` and `data` there is consistent with the rest of the class.

The start-failure branches stay as they are. They already reset the recorder and clear `recording`, and they never start sampling. `levels` is still never cleared, as its comment says. `SoundMeter` reads it and `data` on every sample, and neither field changes shape, so those callers keep working. The log tags `ACTION_END` and `ACTION_LENGTH` keep their text. I also extend the class header to say that reaching the limit ends the session the same way a stop does.

Two examples show the difference. First, start a session and let it run until 600000 ms after `startTime`. Today, `recording` is still true and the button shows "停止测试". The next tap calls `stop()` on a recorder that stopped itself, which may throw and crash. With the change, the info notice sets `recording` to false, releases and nulls the recorder (so the sampling loop ends), logs a length of about 600000, and shows "开始测试". The next tap starts a fresh session. Second, start and stop before any audio data arrives. Today, `stop()` throws, the recorder is left non-null and unreleased, and sampling continues. With the change, the exception is logged, the recorder is still reset, released and nulled, and the button reads "开始测试".

A test should pin down three things, most likely through an instrumented run or a mocked recorder. First, a max-duration notice clears `recording`, nulls the recorder and sets "开始测试". Second, a `stop()` that throws still leads to `release()` and a null recorder. Third, a notice from a recorder other than the current one changes nothing.

@@ -2,7 +2,8 @@
  * Starts and stops microphone sampling for the SoundMeter it owns, and keeps the collected levels
  * and the DBBean shown by the view. Each toggleRecording call flips recording. Starting configures
  * and starts a MediaRecorder and triggers the first sample, which then reposts itself. Stopping
- * stops and releases the recorder and sets it to null, which ends the sampling loop.
+ * stops and releases the recorder and sets it to null, which ends the sampling loop. Reaching the
+ * recorder's ten-minute limit ends the session the same way, so the next toggle starts a new one.
  */
 package app.viewmodel;
 
@@ -54,6 +55,16 @@
         soundMeter.recorder.setOutputFile(soundMeter.outputPath);
         // 600000 ms is a ten-minute limit.
         soundMeter.recorder.setMaxDuration(600000);
+        // The recorder stops itself at the limit; end the session so the next toggle starts again
+        // instead of stopping a recorder that is no longer recording.
+        soundMeter.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+          @Override
+          public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+              onMaxDurationReached(mr);
+            }
+          }
+        });
         soundMeter.recorder.prepare();
         soundMeter.recorder.start();
         soundMeter.startTime = System.currentTimeMillis();
@@ -76,18 +87,39 @@
     }
     else {
       //  停止并释放录音
-      if (soundMeter.recorder != null) {
-        soundMeter.stopTime = System.currentTimeMillis();
-        Log.e("ACTION_END", "endTime" + soundMeter.stopTime);
-        soundMeter.recorder.stop();
-        soundMeter.recorder.reset();
-        soundMeter.recorder.release();
-        // With recorder null, the pending sampleAmplitude call does nothing and stops reposting.
-        soundMeter.recorder = null;
-        Log.e("ACTION_LENGTH", "Time" + (soundMeter.stopTime - soundMeter.startTime));
-      }
+      stopRecorder();
       data.getValue().setStartTest("开始测试");
     }
   }
 
+  private void onMaxDurationReached(MediaRecorder mr) {
+    // Ignore a late notice from a recorder that a stop has already released or replaced.
+    if (!recording || mr != soundMeter.recorder) {
+      return;
+    }
+    Log.e("ACTION_MAX_DURATION", "maxDuration reached");
+    recording = false;
+    stopRecorder();
+    data.getValue().setStartTest("开始测试");
+  }
+
+  private void stopRecorder() {
+    if (soundMeter.recorder != null) {
+      soundMeter.stopTime = System.currentTimeMillis();
+      Log.e("ACTION_END", "endTime" + soundMeter.stopTime);
+      try {
+        soundMeter.recorder.stop();
+      } catch (RuntimeException e) {
+        // stop throws when no audio was captured yet or the recorder already stopped at its
+        // limit; the recorder still has to be reset and released.
+        Log.e("MediaRecord", "call stop failed!" + e.getMessage());
+      }
+      soundMeter.recorder.reset();
+      soundMeter.recorder.release();
+      // With recorder null, the pending sampleAmplitude call does nothing and stops reposting.
+      soundMeter.recorder = null;
+      Log.e("ACTION_LENGTH", "Time" + (soundMeter.stopTime - soundMeter.startTime));
+    }
+  }
+
 }
